The resource package tests check what a load answers only by its message text. A success message delivered as an error, or an answer given for another package, still passes. They also leave open what the page gets once Wi-Fi is gone, what a refused load leaves behind, and whether a file that no package holds stays with the server. Please make the tests check which kind of answer came and for which package, and cover those situations. The repeat-load test should also start from a finished download, with its md5 already stored.

The listener helper is the weak point. Both downError and downSuccess put the bare message into the same AtomicReference, and the comment there says the assertions tell them apart by text. That only works while each text travels through the callback it belongs to, and nothing in the tests checks that it does.

Take the repeat-load test. If the manager calls downError("reading", "资源已下载，解压缩成功"), the reference holds "资源已下载，解压缩成功", the assertion compares that with the same text, and the test passes even though the app has been told that the load failed. With the callback and id recorded, the reference holds "downError(reading): 资源已下载，解压缩成功". The expected value is "downSuccess(reading): 资源已下载，解压缩成功", so the test fails, and the failure message itself shows which callback ran.

The id is dropped in the same way. An answer of downSuccess("other", "资源已下载，解压缩成功") passes today. Under the new form it becomes "downSuccess(other): 资源已下载，解压缩成功" and no longer matches. I expect the manager to hand back the id it was given, since the callback parameter is called id, but that is an inference from the listener's signature and has to be confirmed by running the tests.

I considered a small value class with a field for each part, or two references, one per callback. Two references would make the wait awkward, because a test that expects a success would sit out the whole polling time when an error arrives instead. A value class would need its own text form before a failed comparison said anything useful. A single string keeps the existing AtomicReference<String>, the existing waits and the single assertEquals in each test, and it reads well when it fails. The cost is that the expected strings carry a fixed shape, so I describe that shape above the helper.

The repeat-load test has a second soft spot. It waits until index.html is served and then reads the md5 from shared preferences with an empty string as the default. If the manager stores the md5 a moment after unpacking, the test reads "" and goes on to call loadSource with an md5 that stands for nothing. Whether that order occurs depends on the manager, which I would have to check, but the test can guard against it cheaply. It now waits until the stored value is non-empty and only then reads it. After the second load it also checks that the stored md5 is the same and that index.html is still served, because a package already in place should come out of a repeat call untouched.

Two tests now read that preference, one of them several times over, so the lookup moves into one helper that holds the preference file name and key as they stand. The key must stay exactly as it is, since it is what the SDK writes. In a wait, an empty value simply means that polling continues, and a key that is never written ends in the usual timeout.

The off-Wi-Fi test checks only the refusal text. It says nothing about what the refusal leaves behind. The md5 passed there is "0123456789abcdef0123456789abcdef". If the manager recorded it before looking at the network, a later call with the same md5 could take the package for one already unpacked. The test therefore asserts that the stored value differs from the refused one. I compare with that exact value instead of requiring an empty preference, because emptiness would also depend on what an earlier test left in the preferences, and that is not the point here.

A refusal should also not be final. Once the refused answer has arrived, the test switches the network back to Wi-Fi, requests the packages again and waits for index.html. I keep this in the same test because it needs a completed refusal as its starting point. Doing it only after the answer has come matters: switching networks while a request is still running would leave it to chance which network that request sees.

The other side of the network rule is serving. Nothing pins down that a package unpacked on Wi-Fi keeps working on mobile, although that is when local files probably help the user most. The new test downloads on Wi-Fi, switches to mobile, and reads /js/reading.js back with its full text, "window.readingReady = true;". It also repeats the check that /index.vpage yields null, so losing Wi-Fi does not change which requests go to the server. Before reading, it asserts that the stream is not null, so a missing file fails with a clear sentence and not with a NullPointerException.

The first test checks a null result only for the .vpage address, which is refused by its kind. A file that simply is not in any package is a different path through the lookup, so I add /js/absent.js beside it and expect null. The polling already relies on null before index.html is available, so this is consistent with how the lookup is used, but here the result is checked after packages have been unpacked.

Progress callbacks stay ignored. Whether the manager reports progress for a package already in place is not something these tests state, and I do not want to fix a behaviour nobody has decided on. The polling helper needs no change either, since every new wait is an ordinary condition of the kind it already takes.

Two assertion imports are needed, for the not-equal and not-null checks, and the opening comment of the file has to follow, because it speaks only of captured messages. The expected Chinese texts stay character for character as they are, with only the callback and id in front. No existing check is loosened: each old comparison still covers the full message, and what comes on top is who said it, for which package, and what remains true afterwards.

@@ -4,11 +4,15 @@
  * package list, then downloads, checks and unpacks each package, and the tests wait until
  * SourceLoader serves files locally. Calling loadSource again with the md5 already stored for a
  * package reports it as present instead of fetching it. On a mobile network, loadSource reports an
- * error. Listener messages are captured in an AtomicReference that the polling helper reads.
+ * error and leaves the package to be fetched once Wi-Fi is back, while files already unpacked are
+ * still served. Each listener answer is captured, as its callback, package id and message, in an
+ * AtomicReference that the polling helper reads.
  */
 package com.sybelio.library.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,8 @@
         }
         // the page's own requests (.vpage) always go to the server
         assertNull(SourceLoader.getInstance().getInputStreamForLocal("/index.vpage"));
+        // and so does a file that no unpacked package holds
+        assertNull(SourceLoader.getInstance().getInputStreamForLocal("/js/absent.js"));
     }
 
     @Test
@@ -88,17 +94,21 @@
         SourceDownLoadManager.requestDwonloadUrl();
         waitFor(() -> SourceLoader.getInstance().getInputStreamForLocal("/index.html") != null);
         String url = "https://fs.classfiles.example/sdk/res/reading.zip";
-        // The md5 stored for the reading package after the download, read from the SDK's shared
-        // preferences.
-        String md5 = SharedPreferencesManager.getString("shared_preferences_set", "webview_source_md5_newreading", "");
+        // The page may be served a moment before the md5 is stored, so the md5 is waited for as
+        // well: an empty one would not stand for a finished download.
+        waitFor(() -> !storedReadingMd5().isEmpty());
+        String md5 = storedReadingMd5();
 
         AtomicReference<String> said = new AtomicReference<>();
         // Uses the same id, url and stored md5 as the finished download, so the package is already
         // in place.
         SourceDownLoadManager.getInstance().loadSource("reading", url, md5, listener(said));
         waitFor(() -> said.get() != null);
-        // The exact message expected for an already unpacked package.
-        assertEquals("资源已下载，解压缩成功", said.get());
+        // The exact answer expected for an already unpacked package: a success, for this package.
+        assertEquals("downSuccess(reading): 资源已下载，解压缩成功", said.get());
+        // The finished download is left as it was.
+        assertEquals(md5, storedReadingMd5());
+        assertNotNull(SourceLoader.getInstance().getInputStreamForLocal("/index.html"));
     }
 
     @Test
@@ -109,16 +119,51 @@
         SourceDownLoadManager.getInstance().loadSource("reading", "https://fs.classfiles.example/sdk/res/reading.zip",
                 "0123456789abcdef0123456789abcdef", listener(error));
         waitFor(() -> error.get() != null);
-        // The exact message expected when the device is not on Wi-Fi.
-        assertEquals("非WiFi环境，暂不下载", error.get());
+        // The exact answer expected when the device is not on Wi-Fi: an error, for this package.
+        assertEquals("downError(reading): 非WiFi环境，暂不下载", error.get());
+        // The refused md5 is not stored, or the package could later pass for one already in place.
+        assertNotEquals("0123456789abcdef0123456789abcdef", storedReadingMd5());
+
+        // The refusal is not final: back on Wi-Fi the packages are downloaded as usual.
+        network(ConnectivityManager.TYPE_WIFI);
+        SourceDownLoadManager.requestDwonloadUrl();
+        waitFor(() -> SourceLoader.getInstance().getInputStreamForLocal("/index.html") != null);
     }
 
+    @Test
+    public void anUnpackedPackageIsStillServedOffWifi() throws Exception {
+        SourceDownLoadManager.requestDwonloadUrl();
+        waitFor(() -> SourceLoader.getInstance().getInputStreamForLocal("/index.html") != null);
+        // The device leaves Wi-Fi only once the package is in place.
+        network(ConnectivityManager.TYPE_MOBILE);
+        try (InputStream page = SourceLoader.getInstance().getInputStreamForLocal("/js/reading.js")) {
+            assertNotNull("an unpacked file is served without Wi-Fi", page);
+            assertEquals("window.readingReady = true;", new String(page.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // the page's own requests go to the server on any network
+        assertNull(SourceLoader.getInstance().getInputStreamForLocal("/index.vpage"));
+    }
+
+    /**
+     * The md5 that the SDK's shared preferences hold for the reading package, or an empty string
+     * when none is stored.
+     */
+    private static String storedReadingMd5() {
+        return SharedPreferencesManager.getString("shared_preferences_set", "webview_source_md5_newreading", "");
+    }
+
+    /**
+     * Stores each answer as "callback(package id): message", so that an error never passes for a
+     * success, nor an answer for one package for that of another.
+     */
     private static ISourceDownLoadListener listener(AtomicReference<String> said) {
         return new ISourceDownLoadListener() {
-            // Success and error both store their message in the same reference, so the assertions
-            // tell them apart by text.
-            @Override public void downError(String id, String message) { said.set(message); }
-            @Override public void downSuccess(String id, String message) { said.set(message); }
+            @Override public void downError(String id, String message) {
+                said.set("downError(" + id + "): " + message);
+            }
+            @Override public void downSuccess(String id, String message) {
+                said.set("downSuccess(" + id + "): " + message);
+            }
             @Override public void downProgress(String id, int progress, String message) { }
         };
     }
